While a package is being sent to the phone, the transfer page shows only a bar. On a slow connection the bar hardly moves, so the user cannot tell how far the transfer has got, how long it has been running or how long it is likely to take.

Please show, under the bar, the percentage done, the elapsed time and, once there is enough progress to judge by, an estimated total time. It must read the same in every interface language and start fresh for each transfer. The bar itself should keep working as it does now.

The page learns everything it needs from its progress callback, but does very little with it. Each report casts total and current to int, then sets them as the bar's maximum and selection, and nothing on the page turns those numbers into text. With a total of 10000000 and a current of 4200000, the user sees a bar a little under half full and has to guess the rest. Two reports a few seconds apart may look identical on a slow link, which makes a healthy transfer hard to tell from a stuck one.

I want a line of text directly below the bar. The page's title and description come from LanguageManager, so any word I put in this line would need an entry there for each language. A percentage and clock-style times need no words at all, so I keep the line purely numeric, for instance "42%   0:42 / 1:40", read as percent done, elapsed time, estimated total. That keeps the whole feature inside this page.

Showing transferred kilobytes is the obvious alternative, and the two counts are probably bytes. Nothing here states the unit, though, and a wrong label would be worse than none. A percentage and a time estimate depend only on the ratio of current to total, so they are right whatever the unit is. They also answer the question the user really has, which is how much longer to wait.

The elapsed time needs a starting point, and the place for it is just before the blocking update call, since progress only arrives while that call runs. I take it from System.nanoTime rather than the wall clock, so a clock adjustment during a transfer cannot produce a negative or absurd time. The measured time therefore includes whatever connection setup happens before the first report, which makes early estimates somewhat pessimistic. I accept that, because the user is waiting through that part too. At the same point I clear the text and return the bar to zero, so that a second run on the same page does not open with the previous run's figures.

The estimate is elapsed time multiplied by total and divided by the amount done. In its first moments that is mostly noise, so I leave it out until three seconds have passed. One second in, with 100000 of 10000000 sent, the line reads "1%   0:01". At 42 seconds with 4200000 sent, 42000 milliseconds scale to 100000, so it reads "42%   0:42 / 1:40". At the end the amount done equals the total, and both times agree.

The arithmetic has a few edges. A total of zero or less gives an empty text, which avoids a division by zero. The amount done is clamped between zero and the total, so an overshooting report cannot show more than 100%, and the estimate is skipped while nothing has been sent. All of this stays in long, so the int cast used for the bar does not affect the text. I leave that cast alone, since the bar's behaviour is not in question.

Reports can arrive far more often than the text changes, so I only set the label when the new string differs from the one it shows; that should avoid needless repainting. The update sits right beside the bar's own, so it follows the same rule as the bar: mStop suppresses further progress updates, and after a cancel the line simply keeps its last figures. The label is attached to the bar's edges, so it lines up with the bar without repeating its pixel positions.

The wizard keeps calling doWork and stopWork exactly as today. What a test should pin down is the text: empty for a zero total, no estimate before three seconds or with nothing sent, 100% for an overshoot, and seconds padded to two digits, so 65000 milliseconds gives "1:05". A manual check should run two transfers in a row and confirm that the second starts with an empty line and an empty bar.

@@ -18,6 +18,7 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ProgressBar;
 
 //running as the obex client to transfer the package by obex push. 
@@ -33,6 +34,14 @@
 		setDescription(LanguageManager.WorkingPage_Wait);
 	}
 	private ProgressBar mProgressBar;
+	/**
+	 * Percentage, elapsed time and estimated total time. Digits only, so it needs no translation.
+	 */
+	private Label mProgressLabel;
+	/** System.nanoTime() at the start of the current transfer. */
+	private long mStartTime;
+	/** The estimated total time is left out before this many milliseconds have passed. */
+	private static final long MIN_ESTIMATE_TIME = 3000;
 	/**
 	 * Set by stopWork. After the transfer it separates a user cancel from success, and it
 	 * suppresses further progress updates.
@@ -56,6 +65,13 @@
 		fd_progressBar.left = new FormAttachment(0, 10);
 		mProgressBar.setLayoutData(fd_progressBar);
 		
+		mProgressLabel = new Label(container, SWT.NONE);
+		FormData fd_progressLabel = new FormData();
+		fd_progressLabel.right = new FormAttachment(mProgressBar, 0, SWT.RIGHT);
+		fd_progressLabel.top = new FormAttachment(mProgressBar, 6);
+		fd_progressLabel.left = new FormAttachment(mProgressBar, 0, SWT.LEFT);
+		mProgressLabel.setLayoutData(fd_progressLabel);
+		
 		setPageComplete(false);
 		mStop = false;
 	}
@@ -73,6 +89,11 @@
 		mStop = false;
 
         getShell().setCursor(getShell().getDisplay().getSystemCursor(SWT.CURSOR_ARROW));
+
+        // Drop what an earlier transfer may have left on the page.
+        mProgressBar.setSelection(0);
+        mProgressLabel.setText("");
+        mStartTime = System.nanoTime();
 		
         // The call returns only when the transfer ends; progress arrives meanwhile through onWork,
         // with this page as listener.
@@ -118,6 +139,9 @@
 		      // The long counts are cast to int for the bar's maximum and position.
 		      mProgressBar.setMaximum((int)total);
 		      mProgressBar.setSelection((int)current);
+		      String text = formatProgress(current, total, (System.nanoTime() - mStartTime) / 1000000);
+		      if (!text.equals(mProgressLabel.getText()))
+		        mProgressLabel.setText(text);
 			}
 			else
 			{
@@ -131,6 +155,28 @@
 		}
 	}
 	
+	/*
+	 * text below the bar, e.g. "42%   0:42 / 1:40"; empty if the total is unknown.
+	 */
+	private static String formatProgress(long current, long total, long elapsed) {
+		if (total <= 0)
+			return "";
+		
+		long done = Math.max(0, Math.min(current, total));
+		String text = (done * 100 / total) + "%   " + formatTime(elapsed);
+		if (done > 0 && elapsed >= MIN_ESTIMATE_TIME)
+			text += " / " + formatTime(elapsed * total / done);
+		return text;
+	}
+	
+	/*
+	 * milliseconds as minutes:seconds.
+	 */
+	private static String formatTime(long millis) {
+		long seconds = millis / 1000;
+		return (seconds / 60) + (seconds % 60 < 10 ? ":0" : ":") + (seconds % 60);
+	}
+	
 	public IWizardPage getPreviousPage()
 	{
 		// Returning null disables Back while the transfer is running.
